For type 0, the state listener repeats the same steps for the expanded state and for the collapsed or dragging states: fetch the fragment's indicator view, skip it if it is missing, then set an icon. Only the icon differs. Keep one path for updating the indicator, separate from the choice of icon. Behaviour for every state must stay the same.

In type 0, `onStateChanged` has a nested switch on `aState`. States 1 and 4 fall into one branch and state 3 into another. Each branch casts `target` to `BaseBottomSheetDialogFragment`, calls `getIndicatorView()`, returns if the view is null, and calls `setImageResource` with a drawable. The two branches differ only in the drawable (`pokedex_ic_indicator` or `pokedex_ic_indicator_downward`) and in the local names `iv` and `iv3`. Any other state drops out of the inner switch and reaches the outer `return`. If someone later changes how the indicator is fetched or guarded, they have to change it twice. A new state with its own icon would need a third copy.

I want to split the decision from the action. A small private static helper maps a state to a drawable id, and the case-0 branch fetches the view and applies that id once. The helper returns 0 for states with no icon. That is a safe sentinel because a generated resource id is never 0. When the branch sees 0, it returns before touching `target`. I considered keeping the nested switch and only pulling the three fetch-and-set lines into a method that takes the icon. That still leaves the switch repeating the call in each arm. Separating the mapping gives one place to read "which state shows which icon" and one place to read "how the icon is applied".

Order matters for the edge cases. Today, a state such as 2 or 5 never casts `target` and never calls `getIndicatorView()`. With the icon checked first, those states still return before the cast, so a wrong `target` type still only throws for states 1, 3 and 4, as it does now. A null indicator view is still skipped for every state. The new locals `iconRes` and `iv` sit in the outer switch block, and they do not clash with the names used by cases 1, 2 and the default. Cases 1, 2 and the default are untouched. The comment above case 0 described the state-to-icon mapping, so I move that wording into the helper's doc comment and leave only the skip rule at the call site.

Two examples. With state 3 and a present indicator view, the current code sets `pokedex_ic_indicator_downward`. The new code gets that id from the helper and sets the same drawable. With state 2, the current code matches no inner case and returns without calling `getIndicatorView()`. The new code gets 0 from the helper and returns at the same point, also without the call.

A test should check that states 1 and 4 set the normal icon and state 3 sets the downward one. It should also check that states 0, 2 and 5 never call `getIndicatorView()`, and that a null indicator view for state 4 causes no exception.

@@ -40,22 +40,13 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                // States 1 and 4 show the normal indicator and state 3 the downward one; any other
-                // state leaves the icon unchanged, and a missing indicator view is skipped.
-                switch (aState) {
-                    case 1:
-                    case 4:
-                        ImageView iv = ((BaseBottomSheetDialogFragment) target).getIndicatorView();
-                        if (iv == null) return;
-                        iv.setImageResource(R.drawable.pokedex_ic_indicator);
-                        return;
-                    case 3:
-                        ImageView iv3 = ((BaseBottomSheetDialogFragment) target).getIndicatorView();
-                        if (iv3 == null) return;
-                        iv3.setImageResource(R.drawable.pokedex_ic_indicator_downward);
-                        return;
-                }
-
+                // A state without an icon of its own leaves the icon unchanged, and a missing
+                // indicator view is skipped.
+                int iconRes = indicatorIconFor(aState);
+                if (iconRes == 0) return;
+                ImageView iv = ((BaseBottomSheetDialogFragment) target).getIndicatorView();
+                if (iv == null) return;
+                iv.setImageResource(iconRes);
                 return;
             case 1:
                 if (aState == 5) {
@@ -80,4 +71,21 @@
                 return;
         }
     }
+
+    /**
+     * Maps a sheet state to the indicator icon shown for it: states 1 and 4 give the normal
+     * indicator and state 3 the downward one. Any other state gives 0, meaning the icon stays
+     * unchanged.
+     */
+    private static int indicatorIconFor(int state) {
+        switch (state) {
+            case 1:
+            case 4:
+                return R.drawable.pokedex_ic_indicator;
+            case 3:
+                return R.drawable.pokedex_ic_indicator_downward;
+            default:
+                return 0;
+        }
+    }
 }
